Setting a record field by name fails whenever the value's runtime class is not exactly the setter's declared parameter type. For example, an `ArrayList` cannot be written through a setter declared to take a `List`, and a value typed as a subclass of the declared parameter fails the same way. Both lookups miss and the caller gets `NoSuchMethodException`, even though the setter could take the value.

Values decoded from remote data often arrive as such concrete classes. Any public single-argument setter of the derived name whose parameter type accepts the value should be used. Exact matches should keep priority, and the existing exception should remain when nothing fits.

`setFieldValue` derives a setter name from the field name and looks it up with `getMethod(setterName, value.getClass())`. If that misses, it retries with `ReflectClassUtils.toPrimitiveClass(value.getClass())`. Both lookups are exact: `Class.getMethod` matches parameter types by identity, not by assignability. So the only setters that can ever be reached are one whose parameter is exactly the value's runtime class, or one whose parameter is whatever `toPrimitiveClass` returns for it. That is meant for wrapper-to-primitive cases such as `Integer` to an `int` setter.

The weakness shows as soon as the declared parameter is wider than the runtime class. Collections are the clearest case. A record declares `setTags(List<String>)`, but a decoded value is an `ArrayList`. `getMethod("setTags", ArrayList.class)` throws. The retry asks for whatever `toPrimitiveClass(ArrayList.class)` gives, which is probably `ArrayList` again or something that matches no setter, so it throws as well, and that second `NoSuchMethodException` escapes. The same applies to any setter declared with an interface, an abstract base type or `Object`, and to generic setters whose erased parameter is `Object`. Java would call every one of these happily with the value in hand.

This matters for this class in particular. Its job is to map records between local and remote forms. The `AnyExtKt` extension passes values straight through to `setFieldValue`, and values that come from a remote map are probably concrete library classes rather than the declared types of the record's properties.

The fix belongs in `setFieldValue` itself, as a third step after the two existing lookups. Both exact attempts stay first and unchanged, so every call that works today resolves to the same method as before. Only when the primitive retry also misses do I scan `getMethods()` on the target class. I take the methods with the setter name and exactly one parameter, and keep those whose parameter type `isAssignableFrom` the value's class. Using `getMethods()` keeps the rule stated in the header that writes go through a public setter, and it also covers public setters inherited from a base record class. If the scan finds nothing, I rethrow the `NoSuchMethodException` from the second lookup. That keeps the exception and its message exactly what callers get today when no setter fits.

One alternative the code suggests is to lean harder on `ReflectClassUtils.toPrimitiveClass` and try more classes derived from it. But it maps one class to one class and knows nothing about which setters the target actually declares, so it cannot express "any supertype of the value". Another alternative is to walk the value's superclass chain and interfaces, calling `getMethod` for each. That would work, but it means many failed lookups and exceptions per miss, and it gets the order wrong when a class implements several interfaces. Scanning the candidate setters once and testing each against the value is simpler and decides specificity directly.

Overloads need care. Several setters may share the name, and generic classes can expose a bridge method `setX(Object)` next to `setX(String)`. Among the accepting candidates I keep the most specific one: a later candidate replaces the current best when the current best's parameter type is assignable from the new one. With both `setItems(Collection)` and `setItems(List)` present, an `ArrayList` value therefore goes to the `List` overload, and a bridge taking `Object` loses to the typed setter. Two unrelated interface overloads that both accept the value are genuinely ambiguous. In that case whichever comes first in `getMethods()` order wins. I accept that, because Java source would refuse such a call anyway.

Primitive parameters also need handling in the scan. `isAssignableFrom` between `int.class` and `Integer.class` is false, so a boxed value would never match a primitive parameter. I add a small static map from each primitive class to its wrapper and a helper that boxes a parameter type before the check. Then a setter taking `int` still accepts an `Integer` value through the scan. That case is normally already served by the primitive retry, but the scan should not contradict it. I deliberately do not model widening, such as an `Integer` into a `long` setter. `boxed(long.class)` is `Long`, which does not accept `Integer`, so that case still ends in the same `NoSuchMethodException` as today.

Two examples with concrete values. Take the field name "tags", an `ArrayList` value and a target that only has `setTags(List)`. Today both `getMethod` calls miss and `NoSuchMethodException` propagates. With the change, the scan finds `setTags`, `List.class.isAssignableFrom(ArrayList.class)` is true, and the list is stored. Now take the field name "count", the `Integer` value 3 and a target with `setCount(Integer)`. The first lookup succeeds, as it does today, and the scan never runs.

Some things stay as they are. A null value still fails, because `value.getClass()` runs before any lookup, and the documentation keeps saying value must not be null. An empty field name still makes `toSetterName` throw. `method.setAccessible(true)` and `invoke` apply to whichever method is chosen, so `InvocationTargetException` and `IllegalAccessException` still come from the setter as before. The two annotation readers, `ensureFieldAccessible` and `declaredField` are untouched, so the local and remote data sources keep getting the same names and flags.

Comments have to follow the code. The `setFieldValue` javadoc currently says a second miss propagates `NoSuchMethodException`. That becomes false: it now propagates only when no compatible public setter exists either. The class header says values go through a public setter named by `toSetterName`. That stays true, but it should mention the assignable fallback. The new helpers get short comments on how they choose a setter and why parameter types are boxed.

Tests should pin down several cases. A concrete collection value reaches an interface-typed setter. Between two overloads, the more specific accepting parameter wins. A typed setter beats an `Object` setter when the exact lookup misses. An `Integer` reaches an `int` setter. A value with no compatible setter still raises `NoSuchMethodException`, carrying the same message as the second exact lookup produced before. Existing exact-match cases should keep resolving to the same method.

@@ -2,7 +2,8 @@
  * Reads field annotations and writes values by reflection to map record fields between local and
  * remote forms. Field lookups go through declaredField, which walks from the record's class up
  * through its superclasses, and each lookup makes the field accessible. Values are not written to
- * fields directly but through a public setter whose name toSetterName derives from the field name.
+ * fields directly but through a public setter whose name toSetterName derives from the field name;
+ * when no setter takes the value's exact class, one whose parameter type accepts the value is used.
  */
 package com.rallavex.pawfit.common.util;
 
@@ -13,8 +14,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectInfoParser {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Returns an empty string for NotToRemote fields, the RemoteInfo name when it is set and not
@@ -60,7 +76,9 @@
     /**
      * value must not be null, because its runtime class selects the setter. An Integer value first
      * looks for setX(Integer), then retries with whatever class ReflectClassUtils.toPrimitiveClass
-     * gives; a second miss propagates NoSuchMethodException.
+     * gives. If both miss, any public one-argument setX whose parameter type accepts the value is
+     * used, the most specific one first (an ArrayList value reaches setX(List)); only when none
+     * accepts it does the second miss propagate NoSuchMethodException.
      */
     public static void setFieldValue(Object targetData, String targetFieldName, Object value)
             throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
@@ -70,11 +88,42 @@
         try {
             method = targetData.getClass().getMethod(setterName, value.getClass());
         } catch (NoSuchMethodException e) {
-            // retry with the alternative parameter type from ReflectClassUtils
-            method = targetData.getClass().getMethod(setterName, ReflectClassUtils.toPrimitiveClass(value.getClass()));
+            try {
+                // retry with the alternative parameter type from ReflectClassUtils
+                method = targetData.getClass().getMethod(setterName, ReflectClassUtils.toPrimitiveClass(value.getClass()));
+            } catch (NoSuchMethodException primitiveMiss) {
+                // neither exact lookup matched, e.g. a concrete collection for an interface-typed setter
+                method = findCompatibleSetter(targetData.getClass(), setterName, value.getClass());
+                if (method == null) {
+                    throw primitiveMiss;
+                }
+            }
         }
         method.setAccessible(true);
         method.invoke(targetData, value);
+    }
+
+    /**
+     * Among the public one-argument methods named setterName, returns the one whose parameter type
+     * accepts valueType and is the most specific such type, or null when none accepts it.
+     */
+    private static Method findCompatibleSetter(Class<?> type, String setterName, Class<?> valueType) {
+        Method best = null;
+        Class<?> bestParam = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(setterName) || candidate.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> param = boxed(candidate.getParameterTypes()[0]);
+            if (!param.isAssignableFrom(valueType)) {
+                continue;
+            }
+            if (bestParam == null || bestParam.isAssignableFrom(param)) {
+                best = candidate;
+                bestParam = param;
+            }
+        }
+        return best;
     }
 
     // A record's fields may be declared on its base class (PetRecord's on BasePetRecord).
@@ -103,4 +152,13 @@
         }
         return setterNameBuilder.toString();
     }
+
+    // Maps a primitive parameter type to its wrapper so a boxed value can be checked against it.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
